Screen2 binds twelve component events, but that list lives only in a long run of hand-repeated addToFormEnvironment/addToEvents pairs inside $define. Nothing in the package can ask which events the screen handles, or with how many arguments, without building the whole form as an activity. Each binding also spells the handler name twice, so the symbol and the recorded names can drift apart. The screen should be able to answer, statically, whether it binds a given component event and with what argument count. The registrations the runtime sees must stay exactly as they are today, in the same order.

Today $define is twelve copies of one shape. Each copy has a Symbol.valueOf call with a literal such as "Web1$GotText", a ModuleMethod built from the frame, an int selector, the same literal again and an argument count, and then an addToEvents call with the component and event halves of that literal. The super.$define() call comes last. The only record of which events the screen handles is this sequence of statements. Its facts cannot be reached from anywhere except by running $define on a live form.

That is the gap I want to close. Tests in this package already build the screen through a Robolectric activity just to get a Screen2 instance. Anything that wants to know "does this screen react to Web3 GotText, and does it expect four arguments" would have to go the same heavy way. Even then it would probably have to dig into the form environment to find out. The binding facts are static: they do not depend on the form instance, only on the screen's design. So they should be answerable without one.

The repetition also carries a risk of its own. In every one of the twelve bindings, the symbol name is exactly the component name, a dollar sign, and the event name. "Screen2$Initialize" splits into "Screen2" and "Initialize", and "any$MakeroidCardView$Click" splits into "any$MakeroidCardView" and "Click". Yet each line writes the full name twice and the halves once more. A typo in one of the three spellings would register a symbol that no event ever looks up, and nothing would flag it.

My plan is to describe each binding once, as data. A small private static nested class, EventBinding, holds the component name, the event name, the selector and the argument count. It derives the symbol name by joining component and event with "$". A private static final array, EVENT_BINDINGS, lists the twelve entries in exactly the order $define registers them now. That order is the any$MakeroidCardView Click generic first, then Screen2 Initialize, Market_switch, Profile_Switch, Club_Id_textbox, Publish_Button, the two scroll handlers, and then Web1, Web2, Web_myjobs and Web3. $define becomes a loop over that array that makes the same two calls per entry, and it still calls super.$define() after the loop.

I considered an Object[][] table instead of the nested class, since it is shorter. But it would force casts from Object back to int for the selector and the count, and a mistyped cell would only fail at run time. A typed holder with final fields makes each entry read the same way the ModuleMethod constructor reads. It also keeps the table honest at compile time. I also considered keeping the twelve explicit statements and adding a parallel table only for the queries. That would give two lists that must agree, which is worse than what exists now.

On top of the table I add two package-private static queries, matching the visibility the lambdas already use. handlesEvent(componentName, eventName) reports whether an entry exists. handlerArgCount(componentName, eventName) returns that entry's count, or -1 when the screen binds nothing for that pair. Both go through one private helper, findBinding, which scans the array. Twelve entries make a linear scan the obvious choice. A map would add an import and initialization order concerns for no gain.

For an example, take "Web1" and "GotText". Today there is no call that answers anything for that pair. With the new lines, handlesEvent("Web1", "GotText") is true and handlerArgCount("Web1", "GotText") is 4, matching the four parameters of Web1$GotText. For "Screen2" and "Initialize" the answers are true and 0. For "Web4" and "GotText", or for "Web1" and "Click", there is no entry, so the answers are false and -1.

The generic card view handler needs one deliberate decision. It is recorded under the component name "any$MakeroidCardView", not under any concrete card view name. The queries match names exactly as addToEvents records them, so handlesEvent("any$MakeroidCardView", "Click") is true with count 2. A name like "MakeroidCardView1" finds nothing. Resolving a concrete component to its generic handler would need the component's type, which this class does not have. So I document the exact-match rule rather than guess. Matching is also case-sensitive, as component names are.

Null arguments need no special branch. findBinding calls equals on the table's own non-null strings, passing the caller's value as the argument. A null component or event name therefore simply matches nothing, and the queries return false and -1 instead of throwing.

What must not change is what the runtime sees. Each loop iteration computes the name once, passes Symbol.valueOf(name) and a ModuleMethod with that same name, then calls addToEvents with the two halves. The strings are equal in content to the old literals, and Symbol.valueOf keys on content, so the symbols are the same. The selectors and counts are carried over entry by entry: 21 and 2, 65 and 0, 70, 75, 102, 113, 203 and 211 with 0, then 198, 199, 204 and 207 with 4. The registration order is preserved, including the quirk that the GotText bindings follow the scroll handlers even though their selectors do not. The frame field and the constructor are untouched, so every ModuleMethod still points at the one frame whose $main is this form.

Several comments have to follow the code. The explanatory comments inside $define move onto the table: why the any$ entry has count 2, why the form's own name appears as a component, why the two ReachBottom entries are separate, and the note about the GotText ordering. The $define Javadoc no longer says "twelve times". Instead it says the pattern runs once per table entry. The remark that no two selectors may repeat moves to the table, because that is now where a duplicate would be introduced. The file's header comment gains a sentence about the static queries. The handler Javadoc that says the parameterless handlers match "count 0 in $define" now points at their table entries, since that is where the count lives. The closing comment's claim that nothing in the class calls a lambda stays true.

Callers keep working unchanged. The uses build Screen2 through Robolectric and rely on $define running during setup. The loop performs the same calls, so those tests should see the same form. No public or package name is renamed, and the new members are additions.

A test should pin down several things. There should be exactly twelve bound pairs, checked by querying each known pair. handlerArgCount should equal the parameter count of the same-named public handler, which a test can verify by reflecting on Screen2's declared methods. Unknown pairs, wrong-case names, a concrete card view name and nulls should all give false and -1. It would also be worth asserting that, after building the screen, each pair is registered in the form's events. That probably needs whatever accessor Form offers for its event table, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds the event handlers of an App Inventor screen into the form runtime so that component
  * events reach them. The constructor links one Screen2$frame to this form through $main. $define
- * then handles twelve events, and for each it stores a ModuleMethod aimed at the frame under the
- * handler's symbol and records the component and event names. Form.$define runs only after all of
- * these. Each handler is a public instance method on this form and each lambda is a static method,
- * and every one of them returns Values.empty whatever it is passed.
+ * then walks a table of twelve events, and for each it stores a ModuleMethod aimed at the frame
+ * under the handler's symbol and records the component and event names. Form.$define runs only
+ * after all of these. The same table answers, without a form instance, whether the screen binds a
+ * given component event and with how many arguments. Each handler is a public instance method on
+ * this form and each lambda is a static method, and every one of them returns Values.empty
+ * whatever it is passed.
  */
 package io.zaldatec.nouwnu33.Soccerverse_Companion;
 
@@ -27,6 +29,59 @@
    */
   private final Screen2$frame frame = new Screen2$frame();
 
+  /**
+   * One handler binding: the component and event names that addToEvents records, the int selector
+   * the frame's ModuleMethod carries and the handler's argument count. The handler's symbol is
+   * always the component name, a dollar sign and the event name.
+   */
+  private static final class EventBinding {
+    final String component;
+    final String event;
+    final int selector;
+    final int argCount;
+
+    EventBinding(String component, String event, int selector, int argCount) {
+      this.component = component;
+      this.event = event;
+      this.selector = selector;
+      this.argCount = argCount;
+    }
+
+    String symbolName() {
+      return component + "$" + event;
+    }
+  }
+
+  /**
+   * Every handler this screen binds, in the order $define registers them. No two selectors here are
+   * the same; reusing one would send two symbols to the same frame branch.
+   */
+  private static final EventBinding[] EVENT_BINDINGS = {
+    // The any$ prefix makes this a generic handler for every MakeroidCardView component. App
+    // Inventor gives generic handlers the component that fired and a flag telling whether no
+    // specific handler ran. That is why its count is 2, while Market_switch, Profile_Switch and
+    // Publish_Button bind Click with 0.
+    new EventBinding("any$MakeroidCardView", "Click", 21, 2),
+    // The component here is the form's own name, so the screen's Initialize event goes through the
+    // same symbol lookup as any component event.
+    new EventBinding("Screen2", "Initialize", 65, 0),
+    new EventBinding("Market_switch", "Click", 70, 0),
+    new EventBinding("Profile_Switch", "Click", 75, 0),
+    new EventBinding("Club_Id_textbox", "LostFocus", 102, 0),
+    new EventBinding("Publish_Button", "Click", 113, 0),
+    // Both scroll handlers use the event name ReachBottom but name different components, so they
+    // get separate symbols and separate selectors, 203 and 211.
+    new EventBinding("VerticalScrollHandler1", "ReachBottom", 203, 0),
+    new EventBinding("VerticalScrollHandler2", "ReachBottom", 211, 0),
+    // Web1, Web2, Web_myjobs and Web3 each bind GotText with count 4. They are registered after
+    // the scroll handlers although their selectors, 198, 199, 204 and 207, do not follow that
+    // order.
+    new EventBinding("Web1", "GotText", 198, 4),
+    new EventBinding("Web2", "GotText", 199, 4),
+    new EventBinding("Web_myjobs", "GotText", 204, 4),
+    new EventBinding("Web3", "GotText", 207, 4),
+  };
+
   public Screen2() {
     // Sets the back-reference before $define can run. The handlers are instance methods, so the
     // frame needs a form instance to call them on.
@@ -34,56 +89,52 @@
   }
 
   /**
-   * Follows one pattern twelve times: bind the symbol, then register the event, and call the base
-   * class last. A ModuleMethod takes the frame, an int selector that Kawa hands back to the frame
-   * to tell its methods apart, the handler name and an argument count. The count equals the
-   * parameters of the same-named method below, for example 4 for Web1$GotText and 0 for
-   * Screen2$Initialize. No two selectors here are the same; reusing one would send two symbols to
-   * the same frame branch.
+   * Follows one pattern for each entry of EVENT_BINDINGS, in table order: bind the symbol, then
+   * register the event, and call the base class last. A ModuleMethod takes the frame, an int
+   * selector that Kawa hands back to the frame to tell its methods apart, the handler name and an
+   * argument count. The count equals the parameters of the same-named method below, for example 4
+   * for Web1$GotText and 0 for Screen2$Initialize.
    */
   @Override
   public void $define() {
-    // The any$ prefix makes this a generic handler for every MakeroidCardView component. App
-    // Inventor gives generic handlers the component that fired and a flag telling whether no
-    // specific handler ran. That is why its count is 2, while Market_switch, Profile_Switch and
-    // Publish_Button bind Click with 0.
-    addToFormEnvironment(Symbol.valueOf("any$MakeroidCardView$Click"), new ModuleMethod(frame, 21, "any$MakeroidCardView$Click", 2));
-    addToEvents("any$MakeroidCardView", "Click");
-    // The component here is the form's own name, so the screen's Initialize event goes through the
-    // same symbol lookup as any component event.
-    addToFormEnvironment(Symbol.valueOf("Screen2$Initialize"), new ModuleMethod(frame, 65, "Screen2$Initialize", 0));
-    addToEvents("Screen2", "Initialize");
-    addToFormEnvironment(Symbol.valueOf("Market_switch$Click"), new ModuleMethod(frame, 70, "Market_switch$Click", 0));
-    addToEvents("Market_switch", "Click");
-    addToFormEnvironment(Symbol.valueOf("Profile_Switch$Click"), new ModuleMethod(frame, 75, "Profile_Switch$Click", 0));
-    addToEvents("Profile_Switch", "Click");
-    addToFormEnvironment(Symbol.valueOf("Club_Id_textbox$LostFocus"), new ModuleMethod(frame, 102, "Club_Id_textbox$LostFocus", 0));
-    addToEvents("Club_Id_textbox", "LostFocus");
-    addToFormEnvironment(Symbol.valueOf("Publish_Button$Click"), new ModuleMethod(frame, 113, "Publish_Button$Click", 0));
-    addToEvents("Publish_Button", "Click");
-    // Both scroll handlers use the event name ReachBottom but name different components, so they
-    // get separate symbols and separate selectors, 203 and 211.
-    addToFormEnvironment(Symbol.valueOf("VerticalScrollHandler1$ReachBottom"), new ModuleMethod(frame, 203, "VerticalScrollHandler1$ReachBottom", 0));
-    addToEvents("VerticalScrollHandler1", "ReachBottom");
-    addToFormEnvironment(Symbol.valueOf("VerticalScrollHandler2$ReachBottom"), new ModuleMethod(frame, 211, "VerticalScrollHandler2$ReachBottom", 0));
-    addToEvents("VerticalScrollHandler2", "ReachBottom");
-    // Web1, Web2, Web_myjobs and Web3 each bind GotText with count 4. They are registered after
-    // the scroll handlers although their selectors, 198, 199, 204 and 207, do not follow that
-    // order.
-    addToFormEnvironment(Symbol.valueOf("Web1$GotText"), new ModuleMethod(frame, 198, "Web1$GotText", 4));
-    addToEvents("Web1", "GotText");
-    addToFormEnvironment(Symbol.valueOf("Web2$GotText"), new ModuleMethod(frame, 199, "Web2$GotText", 4));
-    addToEvents("Web2", "GotText");
-    addToFormEnvironment(Symbol.valueOf("Web_myjobs$GotText"), new ModuleMethod(frame, 204, "Web_myjobs$GotText", 4));
-    addToEvents("Web_myjobs", "GotText");
-    addToFormEnvironment(Symbol.valueOf("Web3$GotText"), new ModuleMethod(frame, 207, "Web3$GotText", 4));
-    addToEvents("Web3", "GotText");
+    for (EventBinding binding : EVENT_BINDINGS) {
+      String name = binding.symbolName();
+      addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, binding.selector, name, binding.argCount));
+      addToEvents(binding.component, binding.event);
+    }
     // Called only after every addToFormEnvironment and addToEvents call above, so the base form's
     // definition step starts with all twelve handlers of this screen already recorded.
     super.$define();
   }
 
   /**
+   * Tells whether this screen binds a handler for the event, by the component and event names
+   * exactly as $define records them; the generic card view handler is found under
+   * any$MakeroidCardView. Names are matched case-sensitively, and a null name matches nothing.
+   */
+  static boolean handlesEvent(String componentName, String eventName) {
+    return findBinding(componentName, eventName) != null;
+  }
+
+  /**
+   * Returns the argument count the handler for the event is bound with, or -1 if this screen binds
+   * no handler for it. Names are matched as in handlesEvent.
+   */
+  static int handlerArgCount(String componentName, String eventName) {
+    EventBinding binding = findBinding(componentName, eventName);
+    return binding == null ? -1 : binding.argCount;
+  }
+
+  private static EventBinding findBinding(String componentName, String eventName) {
+    for (EventBinding binding : EVENT_BINDINGS) {
+      if (binding.component.equals(componentName) && binding.event.equals(eventName)) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  /**
    * arg1 and arg2 carry the component and the flag from the any$ registration. The method reads
    * neither and returns Values.empty, Kawa's result with zero values, so the caller gets nothing
    * back.
@@ -91,7 +142,8 @@
   public Object any$MakeroidCardView$Click(Object arg1, Object arg2) { return Values.empty; }
   /**
    * The seven handlers from here to VerticalScrollHandler2$ReachBottom take no parameters,
-   * matching count 0 in $define, and each returns Values.empty without touching form state.
+   * matching count 0 in their EVENT_BINDINGS entries, and each returns Values.empty without
+   * touching form state.
    */
   public Object Screen2$Initialize() { return Values.empty; }
   public Object Market_switch$Click() { return Values.empty; }
